The transfer tests claim to confirm outcomes both on screen and on the server, but several fall short. The cancellation tests check only the screen and the wallet balance, never whether the server still holds the transfer. The edit test checks only the hour of the new start. Nothing covers an owner who opens the save or cancel confirmation and then backs out. The tests should show that confirming changes exactly the chosen transfer, that backing out changes nothing, and that transfers the owner did not touch survive. Otherwise an unwanted cancellation or charge could go unnoticed.

The opening comment promises that outcomes are confirmed twice, once on screen and once by asking the server for the transfers and the wallet balance. The cancellation tests keep only part of that promise. After the positive button and the return to the list, each asserts that the description is gone from the activity's texts and that the balance is right. Neither asks the server about the transfer itself.

That leaves room for a real defect. Suppose the balance is 1000 before the confirmed transfer is cancelled, the server charges 200, and the transfer stays active there while the screen merely drops the row. The text check passes, and 800 equals `before - 200f`. With a check of the server's active transfers, "Dinner in town" is still among the keys, so the comparison with a set holding only the airport pickup fails.

The edit test has a similar weakness. It picks 20:30, but it reads only `HOUR_OF_DAY` from the stored start and compares it with 20. If the app sends 20:00, or moves the trip to another day at 20:30, the present assertion still passes. I want the day, hour and minute together. A stored 20:00 then gives a minute of 0 where 30 is expected, and a changed day shows up as well.

The largest gap is the path where the owner changes their mind. The edit and both cancellations go through a dialog, and the assertions I am extending all follow a press of `BUTTON_POSITIVE`. A screen that sent its request as soon as the dialog opened, or whenever it closed for any reason, could still satisfy them. The purpose of a confirmation dialog is that leaving it does nothing, so that deserves its own cases.

For the server side I add `active()`, which reads statuses 1 and 2 through the existing `transfers` helper and builds a map from description to id, status and start. A map suits this better than the raw list, because comparing maps ignores order, and an edited transfer may well come back in another position. Keying by description also lets a test remove one entry with `minus` and compare the rest, or compare only the keys.

Keying by description has a limit: two transfers with the same description would collapse into one entry. The fixture descriptions used here differ from each other and from "Beach club", so this does no harm. The booking test also keeps its `single` call on the pending transfers, which still fails if the same booking is stored twice as pending. I am assuming that the text the list shows for a fixture transfer is its description. That is probably so, since the booking test finds "Beach club" both on screen and in `description`.

The booking test already compares day of year, hour and minute of a stored start, with the `Calendar` conversion written inline. The edit test needs the same three values, so I move the conversion into `dayAndTime` and use it in both places. This needs an import of `Date` for the parameter. The booking assertion keeps its strength: tomorrow's day of year, 11 and 45 are still compared in the same order.

For the edit I have to know the original day, so the test reads transfer 2 from the server before opening it. Fixing a literal day would tie the test to the fixture's dates, whereas reading it first works whatever day the fixture uses. The test also takes a snapshot of the active transfers, removes "Dinner in town" from the snapshot before and after, and requires the remainder to match. Both the id and the status checks stay, and the description must be unchanged.

Backing out needs care about which action I simulate. I could press a negative button, but whether both dialogs have one still has to be checked, and its label or role could differ. `Dialog.cancel()` is what the back key calls on a cancelable dialog, and it works on any dialog. It also runs cancel and dismiss listeners, so a listener that wrongly submits the change would be exercised. This does not prove that the dialogs accept the back key, and I do not claim that.

`backOut` presses the named button, checks that a dialog is showing, cancels it, settles, and then checks that the dialog is closed and `TransportDetailController` is still current. Settling before the server is queried matters, because a request sent by mistake needs time to arrive. Without it, the query could run first and the test would pass for the wrong reason. I expect `settle` to wait for pending work, as the other helpers already use it that way after returning to the list.

In the save case, a snapshot taken before the edit must equal the one taken after backing out. If the app sent the edit anyway, the transfer would move from status 2 to status 1, so the snapshots would differ even if the fixture's start happened to be 20:30 already. The form should also still show 20:30, because leaving the confirmation is not the same as discarding the form. The test then saves again and accepts, which shows that backing out does not leave the form unable to submit.

In the cancellation case, I go through both active transfers in one test, because one carries a vehicle fee and the other does not. For each, the active transfers and the balance must match their values from before the first dialog. With a balance of 1000, a wrong charge of 200 gives 800 and fails against the tolerance of 0.001. The description goes into the assertion messages, so a failure says which transfer was affected.

Between the two, the test has to leave the detail screen. I use `popBackStack` on the activity's `NavController` and wait until the list is current and shows the description again. Waiting for the controller alone would be too early, since the list's rows may load later. This wait also gives the on-screen half of the check: the transfer the owner decided to keep is still listed.

The confirmed cancellations then gain one assertion each about the server's keys: only the airport pickup remains after the dinner is cancelled, and only the dinner remains after the pickup is cancelled. Comparing the whole set catches a transfer that survives as well as one that disappears along with it. The booking test gets the matching check that both fixture transfers remain beside the new one. The opening comment also has to mention backing out and the untouched transfers, so that it describes what the class now covers.

@@ -1,11 +1,12 @@
 /*
  * Exercises the transfer screens of the signed-in owner: the list reached through the home graph's
  * navigation action, the booking form with its date and time dialogs, editing and cancelling
- * transfers, the read-only completed view and opening the list from a transfer push. Views are
- * looked up inside the current fragment's view, not the whole activity. Outcomes are confirmed
- * twice, once on screen and once by asking the server directly through Retrofit clients for the
- * transfers of property 101 and its wallet balance. TestServer is started and reset before every
- * test, so each test sees the same fixture transfers and balance.
+ * transfers, backing out of the dialogs that confirm either, the read-only completed view and
+ * opening the list from a transfer push. Views are looked up inside the current fragment's view,
+ * not the whole activity. Outcomes are confirmed twice, once on screen and once by asking the
+ * server directly through Retrofit clients for the transfers of property 101 and its wallet
+ * balance; transfers that a test does not touch have to survive it. TestServer is started and
+ * reset before every test, so each test sees the same fixture transfers and balance.
  */
 package net.garlevel.hbt_wallet.features
 
@@ -23,6 +24,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
+import java.util.Date
 import net.garlevel.hbt_wallet.MainActivity
 import net.garlevel.hbt_wallet.R
 import net.garlevel.hbt_wallet.api.WatersportsApi
@@ -112,6 +114,34 @@
         WatersportsApi().getClient()!!.create(TransportApiClient::class.java).getTrasportListByMultiStatus(status, 101).execute().body()!!
 
     /**
+     * The pending and confirmed transfers the server holds now, by description, each with its id,
+     * status and start. Two of these maps are equal whatever order the server lists them in.
+     */
+    private fun active(): Map<String?, List<Any?>> =
+        transfers("1,2").associate { it.description to listOf(it.transferId, it.status, it.dateTimeStart) }
+
+    /** The day of year, hour and minute of a stored start, to compare with what was picked. */
+    private fun dayAndTime(start: Date): List<Int> {
+        val cal = Calendar.getInstance().apply { time = start }
+        return listOf(cal.get(Calendar.DAY_OF_YEAR), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Presses a button of the detail screen that asks for confirmation and leaves its dialog
+     * without an answer, as the back key does. The detail screen has to stay open.
+     */
+    private fun backOut(activity: Activity, button: String) {
+        app.click(activity, button)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(button, dialog.isShowing)
+        dialog.cancel()
+        // A request sent by mistake has to reach the server before the caller asks it.
+        app.settle()
+        assertFalse(button, dialog.isShowing)
+        assertTrue(button, app.current(activity) is TransportDetailController)
+    }
+
+    /**
      * The wallet balance as a Float; both !! fail the test if the server sends nothing.
      */
     private fun balance() = WatersportsApi().getClient()!!.create(UsersApiClient::class.java).getUserWallet(101).execute().body()!!.balance!!
@@ -145,11 +175,11 @@
         assertTrue(app.texts(activity).contains("Beach club"))
         // single() fails unless exactly one transfer with status 1 has this description.
         val booked = transfers("1").single { it.description == "Beach club" }
-        val start = Calendar.getInstance().apply { time = booked.dateTimeStart!! }
         // Day of year, hour and minute of the stored start have to match what was picked; on the
         // last day of a year both sides roll to the first day.
-        assertEquals(listOf(tomorrow.get(Calendar.DAY_OF_YEAR), 11, 45),
-            listOf(start.get(Calendar.DAY_OF_YEAR), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)))
+        assertEquals(listOf(tomorrow.get(Calendar.DAY_OF_YEAR), 11, 45), dayAndTime(booked.dateTimeStart!!))
+        // The fixture transfers remain beside the new one.
+        assertEquals(setOf("Airport pickup, IST arrivals", "Dinner in town", "Beach club"), active().keys)
     }
 
     @Test
@@ -190,6 +220,9 @@
     @Test
     fun editingAConfirmedTransferMovesItBackToPendingAfterTheConfirmDialog() {
         val activity = openTransfers()
+        val before = active()
+        // Only the time is edited below, so the day has to stay the one stored now.
+        val day = dayAndTime(transfers("1,2").single { it.transferId == 2 }.dateTimeStart!!).first()
         app.click(activity, "Dinner in town")
         assertTrue(app.current(activity) is TransportDetailController)
         val texts = app.texts(activity)
@@ -205,9 +238,34 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         backToList(activity, "Successfully updated your trip")
         val edited = transfers("1").single { it.transferId == 2 }
-        // Transfer 2 is now listed under status 1 with the new hour.
+        // Transfer 2 is now listed under status 1, on its old day with the new time.
         assertEquals(1, edited.status)
-        assertEquals(20, Calendar.getInstance().apply { time = edited.dateTimeStart!! }.get(Calendar.HOUR_OF_DAY))
+        assertEquals("Dinner in town", edited.description)
+        assertEquals(listOf(day, 20, 30), dayAndTime(edited.dateTimeStart!!))
+        // Every other transfer keeps its id, status and start.
+        assertEquals(before - "Dinner in town", active() - "Dinner in town")
+    }
+
+    @Test
+    fun backingOutOfTheSaveDialogSendsNothingAndKeepsTheForm() {
+        val activity = openTransfers()
+        val before = active()
+        app.click(activity, "Dinner in town")
+        pickTime(activity, 20, 30)
+        backOut(activity, "Save")
+        // A sent edit would at least have moved the transfer to status 1.
+        assertEquals(before, active())
+        // The picked time is still in the form, ready to be saved after all.
+        assertEquals("20:30", view<TimePicker>(activity, R.id.time_trip).textInputEditText.text.toString())
+
+        // Saving again asks again, and accepting this time sends the edit.
+        app.click(activity, "Save")
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backToList(activity, "Successfully updated your trip")
+        val edited = transfers("1").single { it.transferId == 2 }
+        assertEquals(listOf(20, 30), dayAndTime(edited.dateTimeStart!!).drop(1))
     }
 
     @Test
@@ -226,6 +284,8 @@
         backToList(activity, "Your transfer has been cancelled")
         assertFalse(app.texts(activity).contains("Dinner in town"))
         assertEquals(before - 200f, balance(), 0.001f)
+        // The server has dropped the cancelled transfer too, and only that one.
+        assertEquals(setOf("Airport pickup, IST arrivals"), active().keys)
     }
 
     @Test
@@ -241,6 +301,28 @@
         backToList(activity, "Your transfer has been cancelled")
         assertFalse(app.texts(activity).contains("Airport pickup, IST arrivals"))
         assertEquals(before, balance(), 0.001f)
+        // The server has dropped the cancelled transfer too, and only that one.
+        assertEquals(setOf("Dinner in town"), active().keys)
+    }
+
+    @Test
+    fun backingOutOfTheCancellationDialogKeepsTheTransferAndTheBalance() {
+        val activity = openTransfers()
+        val booked = active()
+        val before = balance()
+        // The first transfer has a vehicle and so a cancellation fee, the second has neither.
+        for (description in listOf("Dinner in town", "Airport pickup, IST arrivals")) {
+            app.click(activity, description)
+            backOut(activity, "Cancel Transfer")
+            assertEquals(description, booked, active())
+            assertEquals(description, before, balance(), 0.001f)
+            // Back on the list, the transfer has to be there once the rows have loaded.
+            app.navController(activity).popBackStack()
+            app.waitFor("the list with \"$description\"") {
+                app.current(activity) is TransportListController && description in app.texts(activity)
+            }
+            app.settle()
+        }
     }
 
     @Test
